Only a fixed set of enum-like types can be converted to and from serialized names. A caller with a type of its own gets an ArgumentException, and it cannot supply a mapping or find out beforehand whether a type is supported. We want callers to be able to contribute a mapping for a further type, and to ask whether a type is already handled. A type that already has a mapping must not be overridden, since saved names depend on it. Conversions that work today must give the same results, and contributing and converting from several threads must be safe.

Today indexOf asks helperFor for the helper of the given type and passes the name on to its getIndex. helperFor fills the static registry the first time it runs, then checks containsKey for the requested type. If the type is absent, it throws ArgumentException with the text "Enum helper for type '{0}' is not found." The registry field is private and only the block inside helperFor adds to it, so the set of supported types is closed. Supporting one more type means changing this class.

That is awkward because the rest of the design is already open. EnumHelper is a public abstract class whose getName and getIndex are there for concrete helpers to implement, and the registry doesn't care which subclass it holds. Someone can write a perfectly good helper and still have no way to hand it over. The callers make this matter: ElementWriter and PropertyReader pass a type they receive in a variable, so whether a type works there depends only on what the registry contains.

I want two public static methods. register takes a type and an EnumHelper and puts the pair into the same registry that lookups use. isRegistered answers whether a type has a helper, so a caller doesn't have to provoke the exception to learn that. Both need the built-in entries present first. Otherwise a registration made before any lookup would meet a null field, and a question about TextCaps could get the wrong answer. So the lazy fill moves into a private helpers method that returns the registry, and helperFor, register and isRegistered all go through it.

One alternative is to build a ClassEnumMapper on the fly for any unknown type. That would take away the clear failure for a type nobody meant to support, and it would do nothing for types that need a mapping of their own, as TextAlign and TextCaps do with BorderType and CapsType. Explicit registration keeps the failure and leaves the choice of helper to the caller, who can still pass a ClassEnumMapper where that fits.

Replacing an existing helper has to be refused. These names are written out and read back, so swapping the helper for a built-in type could change what gets written or make saved names unreadable. register therefore checks containsKey first and throws ArgumentException saying the type is already registered. The same rule covers a type that was contributed earlier, so a second registration fails loudly and the last one doesn't silently win. I also reject a null helper at that point, because otherwise the type would count as registered and only break later, inside some unrelated conversion.

Take a caller's own type MarkerShape, with a helper that maps "Round" to 1. Under the present lines, indexOf(MarkerShape.class, "Round") fills the registry if needed, finds no such key and throws the "is not found" ArgumentException. Under the new lines the same call still throws as long as nothing has been registered. After register(MarkerShape.class, helper), isRegistered gives true, indexOf returns 1, and nameOf(MarkerShape.class, 1) returns whatever the helper's getName gives, which should be "Round". By contrast, register(TextCaps.class, helper) throws, and TextCaps keeps its CapsType instance.

Threads need some care. The present code assigns the empty Hashtable2 to registry before adding any entries, so a second thread arriving in that window sees a non-null but incomplete table and can get a false "is not found". Once entries can also arrive later, an unguarded table would be worse still. I make helperFor, register and isRegistered synchronized, and helpers is only called from those three. The getIndex call in indexOf happens after helperFor has returned, so the conversion itself doesn't hold the lock. That also means one helper instance may serve several threads at once, which is worth stating where the abstract methods are documented.

Several comments stop being true and have to follow. The header speaks of a fixed set of types and of filling on the first lookup. The field comment ties the null state to helperFor. The comment above the failing check says any type not added above fails, which no longer holds for a registered one. The existing exception text stays as it is, and the built-in entries keep their helpers.

A test should pin down that an unknown type still fails with the same message, and that after registration it converts in both directions. It should also check that isRegistered is true for a built-in type even when it is the very first call made on the class, and that registering TextCaps or repeating a registration throws and leaves the earlier helper in use. Since the registry is static and has no removal, each test should use a type of its own so that the order of tests doesn't matter.

@@ -1,9 +1,9 @@
 /*
- * Converts values of a fixed set of enum-like types to and from their serialized names. The static
- * indexOf and nameOf look up a helper for the given type in a shared registry and pass the call to
- * that helper's getIndex or getName. The registry is filled on the first lookup: most types get a
- * ClassEnumMapper built from the type itself, while the last three keys get dedicated mapper
- * instances.
+ * Converts values of enum-like types to and from their serialized names. The static indexOf and
+ * nameOf look up a helper for the given type in a shared registry and pass the call to that
+ * helper's getIndex or getName. The registry is filled with the built-in types on first use: most
+ * of them get a ClassEnumMapper built from the type itself, while the last three keys get dedicated
+ * mapper instances. Helpers for further types can be added with register.
  */
 package app.forms.engine.scene.core.serialization;
 
@@ -28,7 +28,7 @@
 public abstract class EnumHelper {
     /**
      * Keyed by Class, with helpers as values that are cast to EnumHelper on lookup; null until the
-     * first call to helperFor.
+     * first call to helpers. Accessed only while holding the lock on EnumHelper.class.
      */
     private static Hashtable2 registry;
 
@@ -40,7 +40,30 @@
         return helperFor(type).getIndex(name);
     }
 
-    private static EnumHelper helperFor(Class targetType) {
+    /**
+     * Adds a helper for a type that has none yet, so that indexOf and nameOf accept the type. A type
+     * that already has a helper, built-in or added earlier, is refused with ArgumentException,
+     * because another helper could change the names under which its values are serialized.
+     */
+    public static synchronized void register(Class type, EnumHelper helper) {
+        if (helper == null)
+            throw new ArgumentException(StringUtils2.format("Enum helper for type '{0}' is null.", type));
+        if (helpers().containsKey(type))
+            throw new ArgumentException(StringUtils2.format("Enum helper for type '{0}' is already registered.", type));
+        helpers().add(type, helper);
+    }
+
+    /**
+     * Tells whether the type has a helper, that is, whether indexOf and nameOf accept it.
+     */
+    public static synchronized boolean isRegistered(Class type) {
+        return helpers().containsKey(type);
+    }
+
+    /**
+     * Returns the registry with the built-in types in place; call it only from synchronized methods.
+     */
+    private static Hashtable2 helpers() {
         // The type-to-helper registry is built on first use.
         if (registry == null) {
                 registry = new Hashtable2();
@@ -60,10 +83,15 @@
                 registry.add(TextAlign.class, new BorderType());
                 registry.add(TextCaps.class, new CapsType());
         }
-        // Any type not added above fails here, and the type is included in the message.
-        if(!registry.containsKey(targetType))
+        return registry;
+    }
+
+    private static synchronized EnumHelper helperFor(Class targetType) {
+        // Any type that is neither built in nor registered fails here, and the type is included in
+        // the message.
+        if(!helpers().containsKey(targetType))
             throw new ArgumentException(StringUtils2.format("Enum helper for type '{0}' is not found.", targetType));
-        return (EnumHelper) registry.getItem(targetType);
+        return (EnumHelper) helpers().getItem(targetType);
     }
 
     public static String nameOf(Class type, int index) {
@@ -71,7 +99,9 @@
     }
 
     /**
-     * Concrete helpers define the mapping; getName is the reverse of getIndex.
+     * Concrete helpers define the mapping; getName is the reverse of getIndex. One instance serves
+     * all lookups of its type, possibly from several threads at once, so a helper passed to register
+     * should keep no state between calls.
      */
     protected abstract String getName(int index);
 
